The download service implements the interface's bulk operations, but start-all, pause-all and clear-all are empty bodies, so nothing happens when they are called. A client can also only pause, resume or delete tasks one id at a time, so it has to loop over its own copy of the list. The service should really start every paused, new or failed item, pause every task that may still run, and delete every queued item with its temp files. A state-change or delete request sent without a task id should apply to all tasks. Single-task requests keep working exactly as they do now.

Right now `startAll`, `pauseAll` and `clearAll` are overridden with empty bodies, so anything that calls them through `DownloadControlInterface` gets silence. The request handler sends `MSG_TASK_STATECHANGE` and `MSG_TASK_DELETE` only to `pause`, `start` and `delete` with the id taken from `msg.obj`. A client that wants to act on everything has to walk the list itself and send one message per item. The service already holds the whole picture in `queue` and `taskMap`, so the bulk work belongs here.

The pause-everything logic already exists, twice. `onDestroy` and `onUnbind` each copy the keys of `taskMap` into an `ArrayList`, check the size twice, and call `pause(k)` for each key. That loop is exactly what `pauseAll` should be. I move it into `pauseAll` and have both lifecycle methods call it inside their existing `try` blocks. Their behaviour stays the same. The keys are still copied from `taskMap.keySet()` before any pause runs, in the same iteration order, and each call is still `pause(k)`. The pool shutdown and `queue.save()` that follow are untouched. The comment explaining why the keys are copied moves with the loop, and the `onDestroy` header comment about releasing the lock before pausing stays true.

`pauseAll` acts only on `taskMap`, not on the whole queue, because `taskMap` is by definition the set of tasks that may still run. Paused, failed and finished items have already been removed from it in `onState` and `onError`, except paused items that `onCreate` restores. Calling `pause` on them would just send a second PAUSED notification and could overwrite an ERROR state with PAUSED. That would hide a failure from the user. Going through `taskMap` avoids both problems.

A useful side effect: items that `onCreate` restores with state other than done or error get a `DownloadTask` in `taskMap` but are never submitted to the pool. `pauseAll` will stop those idle tasks and report PAUSED for them. After that, `start` accepts them again, since it only accepts PAUSED, NEW and ERROR items. Today such an item stuck in a persisted WAIT state cannot be started without a pause first.

For `startAll` I iterate over `queue.getTasksCopy()` with the same null check `onCreate` uses, and call `start` for every item. I deliberately do not repeat the state filter. `start` already ignores items that are not PAUSED, NEW or ERROR, so running, waiting or preparing items do not get a second `DownloadTask` submitted next to their live one. Keeping the filter in one place means `startAll` can never disagree with what a single start request would do. Iterating over a copy matters because workers can call `onState`, and a DONE state there deletes from the queue.

`clearAll` goes through `delete` for each item, so the existing rules still apply: running workers are stopped, temp files are removed in `onDelete`, the queue is saved, and the client gets one `MSG_TASK_DELETE` per id. `delete` only stops the worker when the item is RUNNING. An item in WAIT or PREPARE may still have a `DownloadTask` in `taskMap`, and in `start`'s case that task has already been handed to the pool. If it is left there, it can begin downloading after its item is gone; its callbacks then find no item and are dropped, but the network work and any files still happen. So for a non-running item that still has a `taskMap` entry, `clearAll` calls `stop()` and removes the entry before calling `delete`.

I do not change `delete` itself. Single deletes keep their current semantics, and the extra stopping applies only to the new bulk path. Tightening single delete is a separate decision.

To make the bulk operations reachable, the request handler treats a missing id as "all". For `MSG_TASK_STATECHANGE` with `arg1 == TaskState.TASK_STATE_PAUSED` and null `obj`, it calls `pauseAll`. With any other `arg1` and null `obj`, it calls `startAll`. `MSG_TASK_DELETE` with null `obj` calls `clearAll`. No new message codes are introduced, and every request that carries an id takes exactly the same path as before. Existing clients bind with `BIND_AUTO_CREATE` and presumably always send ids, so they are unaffected.

A null id does nothing useful today. `pause(null)` finds nothing in `taskMap` and then calls `onState(null, PAUSED)`. `inDeleteList(null)` is false because `item.equals(null)` is false, and `queue.findTaskItem(null)` probably returns null, so nothing happens. `start(null)` either finds no item or, if the lookup throws, lands in its catch and reports ERROR for a null id. `delete(null)` calls `findTaskItem` outside any try, so it probably either does nothing or fails on the handler thread. Giving null a meaning removes that dead or risky case rather than changing one that works.

Example: the queue holds A (PAUSED), B (RUNNING) and C (ERROR), and `taskMap` holds only B. A `MSG_TASK_STATECHANGE` with `arg1` 4 and null `obj` currently pauses nothing. With the change, `pauseAll` copies the key list [B], calls `pause("B")`, stops B's worker, removes it from `taskMap`, and the client receives a state change with `arg1` 4 and `obj` "B". A and C are untouched, and C keeps its ERROR state.

Continuing the same example, with the same message and `arg1` 1, `startAll` calls `start` for A, B and C. B is now PAUSED, so all three are accepted. Each reports PREPARE, moves to WAIT and gets a fresh task submitted. Had B still been RUNNING, `start("B")` would have skipped it.

A `MSG_TASK_DELETE` with null `obj` on the original queue now deletes all three items. B's worker is stopped through `delete`'s running branch and marked in `deleteList`, and the mark is cleared right away by `onDelete`. A and C have no `taskMap` entries, so `clearAll` only forwards them to `delete`. The client receives three `MSG_TASK_DELETE` messages and the queue ends up empty and saved.

There is one edge case around the pool. After `onUnbind`, `AppExecutors.threadPool2` has been shut down. A later `startAll` makes each `start` hit a rejected `execute`, which `start`'s own catch turns into an ERROR state per item. That matches single starts today, so I leave it. Callbacks arrive from pool threads while the bulk loops run on the handler thread, but that race already exists for single operations, and iterating over copies keeps the loops themselves safe from concurrent removal.

Tests should check that `pauseAll` reports PAUSED only for ids that were in `taskMap` and leaves ERROR items as ERROR. `startAll` must not submit a second task for a RUNNING item. `clearAll` must stop a WAIT item's queued task, send one delete message per item and leave an empty saved queue. Messages with an id must behave exactly as before, and `onDestroy` and `onUnbind` must still pause every task before the pool is shut down.

@@ -2,7 +2,8 @@
  * A bound Android service that takes download requests through a Messenger, keeps TaskItems in a
  * TasksQueue, and runs one DownloadTask per active item on the shared pool
  * AppExecutors.threadPool2. RequestHandler sends each request to add, start, pause, delete or
- * updateTask. The tasks report back through downloadListener, which updates item state, trims
+ * updateTask; a state-change or delete request without a task id goes to startAll, pauseAll or
+ * clearAll instead. The tasks report back through downloadListener, which updates item state, trims
  * taskMap and the queue, saves the queue and forwards messages to clientMessenger. In this code,
  * clientMessenger is set only when a MSG_TASK_LIST request arrives with replyTo, so a client has
  * to send that request before it gets any state, progress or error message. taskMap holds only the
@@ -334,9 +335,30 @@
 
     }
 
+    /**
+     * Deletes every item in the queue. Each item goes through delete, so running workers are
+     * stopped, temp files are removed and the client receives one MSG_TASK_DELETE per item.
+     * Workers of items that are not running but still sit in taskMap (waiting in the pool or
+     * restored in onCreate) are stopped and removed first, so none of them downloads files for an
+     * item that is gone.
+     */
     @Override
     public void clearAll() {
-
+        TaskItem[] taskCopy = queue.getTasksCopy();
+        if (taskCopy == null) {
+            return;
+        }
+        for (TaskItem item : taskCopy) {
+            String taskId = item.getTaskId();
+            if (item.getState() != TaskState.TASK_STATE_RUNNING) {
+                DownloadTask task = taskMap.get(taskId);
+                if (task != null) {
+                    task.stop();
+                    taskMap.remove(taskId);
+                }
+            }
+            delete(taskId);
+        }
     }
 
     /**
@@ -388,9 +410,20 @@
         }
     }
 
+    /**
+     * Starts every item in the queue that start accepts on its own, that is every paused, new or
+     * failed item. start skips items that are waiting, preparing or running, so no second worker
+     * is submitted for them. A copy of the queue is walked, because start may change the queue.
+     */
     @Override
     public void startAll() {
-
+        TaskItem[] taskCopy = queue.getTasksCopy();
+        if (taskCopy == null) {
+            return;
+        }
+        for (TaskItem item : taskCopy) {
+            start(item.getTaskId());
+        }
     }
 
     @Override
@@ -408,9 +441,20 @@
         }
     }
 
+    /**
+     * Pauses every task in taskMap, that is every task that may still run. Paused, failed and
+     * finished items are not in taskMap, so they keep their state. The keys are copied first,
+     * because pause removes entries from taskMap while the loop runs.
+     */
     @Override
     public void pauseAll() {
-
+        if (taskMap == null || taskMap.size() == 0) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<String>(taskMap.keySet());
+        for (String k : keys) {
+            pause(k);
+        }
     }
 
 
@@ -430,20 +474,7 @@
             mWifiLock.release();
 
         try {
-            if (taskMap != null) {
-                if (taskMap.size() > 0) {
-
-                    // The keys are copied first, because pause removes entries from taskMap while
-                    // the loop runs.
-                    ArrayList<String> keys = new ArrayList<String>();
-                    keys.addAll(taskMap.keySet());
-                    if (keys.size() > 0){
-                        for (String k : keys ) {
-                            pause(k);
-                        }
-                    }
-                }
-            }
+            pauseAll();
 
             ExecutorService tp = AppExecutors.threadPool2;
             // A null pool makes shutdownNow throw, and the catch below absorbs it, so the save
@@ -466,19 +497,7 @@
         XPadApplication.setDownloadClient(null);
         clientMessenger = null;
         try {
-            if (taskMap != null) {
-                if (taskMap.size() > 0) {
-                    ArrayList<String> keys = new ArrayList<String>();
-                    for(String key : taskMap.keySet() ) {
-                        keys.add(key);
-                    }
-                    if (keys.size() > 0){
-                        for (String k : keys ) {
-                            pause(k);
-                        }
-                    }
-                }
-            }
+            pauseAll();
 
             ExecutorService tp = AppExecutors.threadPool2;
             tp.shutdownNow();
@@ -516,17 +535,31 @@
                     downloadService.add(task);
                     break;
                 case MSG_TASK_STATECHANGE:
-                    // arg1 == 4 asks for a pause, anything else for a start
+                    // arg1 == 4 asks for a pause, anything else for a start. A request without a
+                    // task id applies to every task.
                     String taskId = (String) msg.obj;
                     if (msg.arg1 == TaskState.TASK_STATE_PAUSED) {
-                        downloadService.pause(taskId);
+                        if (taskId == null) {
+                            downloadService.pauseAll();
+                        } else {
+                            downloadService.pause(taskId);
+                        }
                     } else {
-                        downloadService.start(taskId);
+                        if (taskId == null) {
+                            downloadService.startAll();
+                        } else {
+                            downloadService.start(taskId);
+                        }
                     }
                     break;
                 case MSG_TASK_DELETE:
+                   // A delete request without a task id clears the whole queue.
                    String delTaskId = (String) msg.obj;
-                   downloadService.delete(delTaskId);
+                   if (delTaskId == null) {
+                       downloadService.clearAll();
+                   } else {
+                       downloadService.delete(delTaskId);
+                   }
                    break;
 
                 case MSG_TASK_LIST:
